When the server accepts a car-sales outbound order but its reply lacks any detail the screen reads, even one it never uses, the confirmation screen stays open as if nothing happened. Tapping submit again then sends the order a second time.

An accepted order should always close this flow. The print screen should open whenever the order id is present. If it is missing, tell the user the order went through but cannot be printed from here. If the reply cannot be understood at all, say so, and ask before sending again, even after the screen is recreated.

The weakness sits in how the success callback treats a reply whose code is "0". That code is the server saying it took the order, yet the callback goes on to demand a result object and four strings from it: CarAllocationOrderID, CarAllocationNo, CreateTime and CreateName. Only the first is used afterwards, as the "id" extra for the print screen. The other three are read into locals and dropped.

All of those reads are strict, so a missing key throws JSONException. They also stand ahead of startActivity, the FinishThisActivityEvent and finish(). One absent field that nobody looks at is therefore enough to skip the whole ending. The catch block prints a stack trace, the finally block follows, and the user is left on the same confirmation screen with a working submit button and no message.

Take a reply with code "0" and a result holding CarAllocationOrderID "A17", CarAllocationNo "N5" and a CreateTime, but no CreateName. Under the present lines the id is read, then the CreateName read throws, and no print screen opens. A user who sees nothing happen will naturally tap submit again, and that posts the same products and warehouses as a fresh order. For stock movements this is a costly kind of mistake, since goods are booked out twice.

With the new lines the same reply opens the print screen with "A17", hands over the event and finishes. I simply stop reading the three values that have no use. That alone cures the most needless form of the fault, but not all of it, because the id or the whole result object can be absent too.

So I split the outcome by what the reply actually proves. Code "0" proves the order was taken, whatever else is missing, and from there the flow must end. The id decides only whether printing is possible. I put this ending into closeAcceptedOrder, which receives the result object or null, works out the id, and either starts the print screen or shows a message. The event and finish() then run in both cases.

For a bare reply of code "0" with no result at all, today's getJSONObject call throws and the screen stays. Afterwards optJSONObject gives null, the id becomes an empty string, the user reads that the order was submitted but no number came back, and the screen closes. I use a long toast here because the activity is about to finish, and a dialog owned by it would go down with it.

A JSON null for the id needs its own check. On Android, reading such a value as a string yields the text "null", so today the print screen would be opened with an id of "null". Testing isNull first covers both the absent key and the explicit null. An empty id string is treated the same way, which does change what happens now: it currently opens the print screen with an empty id, and that screen can hardly show an order from it.

The remaining case is a reply that is not JSON, or JSON without a code. Here nothing is proved either way. Closing the screen would hide an order that may never have been made, and leaving things as they are invites a duplicate. I keep the screen open, tell the user the result could not be confirmed and should be checked, and remember that in a resultUnconfirmed field.

The next tap on submit then meets a question instead of going straight to the request. Cancelling leaves everything as it was, with the question still due on a later tap. Agreeing clears the field and clicks the save button again, so the request is built by exactly the code that handles a first tap. I prefer that to pulling the request building out into a separate method, which would touch a lot of working lines for no gain in behaviour.

I considered disabling the button after an unreadable reply. That is stricter, but it strands the user if the order really did not arrive: they would have to leave and, probably, assemble the list again on the earlier screen. A question puts the decision with the person who can look up the order. Asking before every submission would be the other extreme, since this whole screen already is the confirmation step.

The field has to survive recreation of the activity, or turning the device would quietly drop the warning and the next tap would send at once. I write it in onSaveInstanceState and read it back at the end of onCreate. With no saved state it is false, so a first launch, as from JxcCarSalesOutLibraryActivity, begins with a submit button that sends directly, as now.

The branch for any other code keeps handing the raw response to onFailure. A refusal is a clear answer, so it does not set the field and a corrected attempt is not questioned. Requests that fail without any reply are a different matter. A lost connection can also leave the outcome open, but onFailure probably feeds the same failure callback, so asking there could question plain refusals as well. I leave that path out of this work.

The order of the final steps matters and I hold on to it: the print screen is started first, then the event is handed to EventBus.getDefault(), then this activity finishes. The comment explaining that moves along with the code. The class comment has to change as well, because it says that a "0" code opens the print screen, which will now depend on the id.

Tests should pin the result side by side for four replies. A complete one still opens the print screen with its id. One lacking CreateName does the same. One with only the code posts the event and finishes without starting another activity. An unreadable one leaves the activity open, and the following tap sends nothing until the question is answered with yes. I would add a recreation between the unreadable reply and that tap, since that is the step most easily broken later.

@@ -3,12 +3,16 @@
  * then submits it. onCreate binds the views and locks them for reading only, wires the save
  * button, and fills the screen from the launching Intent. Tapping save builds request parameters
  * from those same Intent values and turns each chosen product into a ProductList row sent as one
- * JSON string. It then posts the order. On a "0" code it opens the print screen with the new order
- * id, hands a FinishThisActivityEvent to EventBus.getDefault() and finishes; the loading dialog is dismissed in
- * every callback path.
+ * JSON string. It then posts the order. On a "0" code it opens the print screen if the reply names
+ * the new order id, or says that printing is not possible if it does not; either way it hands a
+ * FinishThisActivityEvent to EventBus.getDefault() and finishes. After a reply that cannot be read
+ * the screen stays open and the next tap on save asks before sending again. The loading dialog is
+ * dismissed in every callback path.
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -81,6 +86,13 @@
      */
     private String remark;
 
+    private static final String STATE_RESULT_UNCONFIRMED = "resultUnconfirmed";
+    /**
+     * True after a reply that could not be read: the order may or may not exist on the server, so
+     * the next tap on save asks first.
+     */
+    private boolean resultUnconfirmed;
+
     /**
      * Left empty, so delete and unit taps from the adapter change nothing, and the product list
      * stays exactly as it was passed in.
@@ -107,6 +119,14 @@
         initView();
         initListener();
         initData();
+        resultUnconfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_UNCONFIRMED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_UNCONFIRMED, resultUnconfirmed);
     }
 
     private void initData() {
@@ -201,10 +221,59 @@
         return new CarSalesIntoLibraryPresenter();
     }
 
+    /**
+     * Ends the flow for an order the server has accepted. The print screen needs the order id, so
+     * without one the user only gets a message; the screen closes in both cases, so the same order
+     * cannot be sent again from here.
+     */
+    private void closeAcceptedOrder(@Nullable JSONObject result) {
+        String orderId = "";
+        if (result != null && !result.isNull("CarAllocationOrderID")) {
+            orderId = result.optString("CarAllocationOrderID");
+        }
+        if (orderId.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "出库单已提交，但未返回单号，无法打开打印页面", Toast.LENGTH_LONG).show();
+        } else {
+            Intent intent = new Intent(this, JxcCarSalesIntoLibraryPrientActivity.class);
+            intent.putExtra("id", orderId);
+            startActivity(intent);
+        }
+        // The print screen is started before this one finishes, and the event is handed to
+        // EventBus.getDefault() between those two steps.
+        EventBus.getDefault().post(new FinishThisActivityEvent(true));
+        finish();
+    }
+
+    private void reportUnconfirmedResult() {
+        resultUnconfirmed = true;
+        Toast.makeText(getApplicationContext(), "无法确认提交结果，请先核对出库单", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Agreeing clears the flag and clicks save again, so the order is sent by the usual path.
+     */
+    private void askBeforeSubmitAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次提交的结果未能确认，请先核对出库单，避免重复提交。是否再次提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultUnconfirmed = false;
+                        tv_car_sales_into_library_save.performClick();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_car_sales_into_library_save:
+                if (resultUnconfirmed) {
+                    askBeforeSubmitAgain();
+                    break;
+                }
                 // Opened before the request is sent. Each callback below closes it with
                 // LoadDialog.dismiss.
                 showLoading(R.string.jxc_main_init_account_info, false);
@@ -242,23 +311,11 @@
                     @Override
                     public void onResultSuccess(Object resultBeanList) {
                         JSONObject json;
-                        JSONObject result;
                         try {
                             json = new JSONObject(resultBeanList.toString());
                             String code = json.getString("code");
                             if (code.equals("0")) {
-                                result = json.getJSONObject("result");
-                                String CarAllocationOrderID = result.getString("CarAllocationOrderID");
-                                String CarAllocationNo = result.getString("CarAllocationNo");
-                                String CreateTime = result.getString("CreateTime");
-                                String CreateName = result.getString("CreateName");
-                                Intent intent = new Intent(JxcCarSalesOutLibrarySubmitActivity.this, JxcCarSalesIntoLibraryPrientActivity.class);
-                                intent.putExtra("id", CarAllocationOrderID);
-                                startActivity(intent);
-                                // The print screen is started before this one finishes, and the
-                                // event is handed to EventBus.getDefault() between those two steps.
-                                EventBus.getDefault().post(new FinishThisActivityEvent(true));
-                                finish();
+                                closeAcceptedOrder(json.optJSONObject("result"));
                             } else {
                                 // Any non-"0" code is passed with the raw response to the
                                 // handler's onFailure.
@@ -266,6 +323,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportUnconfirmedResult();
                         } finally {
                             // Runs after success, after a non-zero code and after a JSONException,
                             // so the dialog never stays open on those paths.
